The sky guide tests repeat the same two-step sequences by hand. Writing the solar config and reloading it appears three times, and ticking twenty times before rendering a frame appears three times. If a later case writes the file but forgets the reload, it quietly tests the old settings. Each sequence should live in one place, with every check, message and order of steps kept exactly as it is today.

Both tests drive the host through two recurring moves. The first move gives the server time to send guide payloads: `host.tick(20)` followed by `host.renderFrame()`. The first test does this once. The second test does it for the vanilla player and again after the config is restored. The second move changes a setting. `Files.writeString(solar, …)` is immediately followed by `Host.reloadConfigs()`, twice inside the try block and once in the finally block. The two calls only make sense together: a write without the reload leaves the running game on the old options. A frame rendered after such a half-step could still pass some assertions and hide the mistake. The first test also calls `colours(draws)` three times on the same list, just to build the same message string.

My plan is to add two private static helpers next to `colours`. `frameAfterTicks()` ticks twenty times and returns the rendered draws. `writeConfig(Path, String)` writes the text and reloads the configs. The comment about the ticks letting payloads arrive moves into the first helper's Javadoc, so it still describes the code it sits on. I declare `writeConfig` with `throws Exception`, which matches the test method that already declares it and covers the `IOException` from `Files.writeString`. In the first test I compute the joined colour string once and reuse it for the `startsWith(STAR)` check and both failure messages. `colours` is a pure function of the list, so the messages are character-for-character the same.

I deliberately leave two `host.tick(20)` calls alone. One follows the join of "Player" and is not followed by a render. The other is the tick between recording `NetworkRegistry.sent().size()` and searching the new packets. Folding either into `frameAfterTicks` would add a render that does not happen today. That extra frame could change what the sent-list slice covers. The config read with `Files.readString` also stays where it is, because it happens only once.

The order of effects must not change. Take the guide-off step with a file holding "solar_guide_enabled = true". Today it writes the file with "solar_guide_enabled = false", reloads, then renders and expects markers without any "255,255,255" vertex. With the helper it performs the same write and reload before the same render. For the all-off case, `config.replace("= true", "= false")` is still computed inline and handed to `writeConfig`, so every boolean option is still switched off before the empty-frame check. The finally block still restores the original text and reloads, even if an assertion fails. The vanilla-connection case still ticks twenty times on the swapped listener before asserting an empty frame.

No assertion is dropped or loosened. Every `assertTrue` and `assertEquals` keeps its condition and message. Later cases that flip an option get the reload for free, which is the point: a test about option handling should not be able to forget to apply the option.

@@ -52,16 +52,33 @@
         return String.join(" ", draws.stream().map(d -> d.mesh().vertices().get(0)).map(v -> v.red + "," + v.green + "," + v.blue).toList());
     }
 
+    /**
+     * Ticks the host so the server can send guide payloads before the frame is drawn, then draws
+     * and returns one frame.
+     */
+    private static List<BufferUploader.Draw> frameAfterTicks() {
+        host.tick(20);
+        return host.renderFrame();
+    }
+
+    /**
+     * Writes the given text over the config file and reloads the configs, so the next frame sees
+     * the new settings.
+     */
+    private static void writeConfig(Path file, String text) throws Exception {
+        Files.writeString(file, text);
+        Host.reloadConfigs();
+    }
+
     @Test
     void guideStarAndPlanetMarkersAreDrawnAfterTheSky() {
         host.join("Stargazer");
-        // The ticks let the server send guide payloads before the frame is drawn.
-        host.tick(20);
-        List<BufferUploader.Draw> draws = host.renderFrame();
-        assertTrue(colours(draws).startsWith(STAR), colours(draws));
+        List<BufferUploader.Draw> draws = frameAfterTicks();
+        String joined = colours(draws);
+        assertTrue(joined.startsWith(STAR), joined);
         // At least the star pair plus one marker pair, and an even count, since the draws come in
         // twos.
-        assertTrue(draws.size() >= 4 && draws.size() % 2 == 0, colours(draws));
+        assertTrue(draws.size() >= 4 && draws.size() % 2 == 0, joined);
         for (BufferUploader.Draw draw : draws) {
             assertEquals(4, draw.mesh().vertices().size());
             assertEquals("biosphereworlds:textures/environment/solar_guide.png", draw.state().texture0().toString());
@@ -75,8 +92,7 @@
         // A listener built from the player alone gives this player a connection without the
         // negotiated channel, and the frame must then stay empty.
         vanilla.connection = new ServerGamePacketListenerImpl(vanilla);
-        host.tick(20);
-        assertTrue(host.renderFrame().isEmpty());
+        assertTrue(frameAfterTicks().isEmpty());
 
         ServerPlayer player = host.join("Player");
         host.tick(20);
@@ -85,8 +101,7 @@
         try {
             // With only the guide switched off, markers remain: the frame is non-empty but has no
             // 255,255,255 vertex, which belongs to STAR.
-            Files.writeString(solar, config.replace("solar_guide_enabled = true", "solar_guide_enabled = false"));
-            Host.reloadConfigs();
+            writeConfig(solar, config.replace("solar_guide_enabled = true", "solar_guide_enabled = false"));
             String markersOnly = colours(host.renderFrame());
             assertTrue(!markersOnly.isEmpty() && !markersOnly.contains("255,255,255"), markersOnly);
             // Records the current send count so that only packets sent during the next ticks are
@@ -96,18 +111,15 @@
             assertTrue(NetworkRegistry.sent().subList(sent, NetworkRegistry.sent().size()).stream().noneMatch(s -> s.id().equals(SolarGuidePayload.TYPE.id())));
             // Replacing every "= true" turns off all boolean options in the file, after which
             // nothing is drawn.
-            Files.writeString(solar, config.replace("= true", "= false"));
-            Host.reloadConfigs();
+            writeConfig(solar, config.replace("= true", "= false"));
             assertTrue(host.renderFrame().isEmpty());
         } finally {
             // Restoring in finally keeps a failed assertion from leaving the options off for the
             // rest of the class.
-            Files.writeString(solar, config);
-            Host.reloadConfigs();
+            writeConfig(solar, config);
         }
 
-        host.tick(20);
-        assertTrue(colours(host.renderFrame()).startsWith(STAR));
+        assertTrue(colours(frameAfterTicks()).startsWith(STAR));
         ClientLevel level = Minecraft.getInstance().level;
         // After logging out, the level and player are put back by hand, so renderFrame still has a
         // world and the empty result must come from the logout itself.
